Only touch listeners can be wrapped today, so nobody can find out who installed a view's click or long-click listener. The touch record is also misleading: it names the wrapper's own constructor as the installer instead of the code that set the listener. Click and long-click listeners should be wrappable and recorded too, and every record should name the real installer. A view with several kinds of listener must keep a separate record for each, and callers need to be able to ask for one by event name. The existing lookup by view hash alone must keep returning the touch record.

The purpose of this class is to answer one question: which code installed the listener on this view? At present it can answer that only for touch, and the answer it gives for touch is wrong. I want to deal with both together, because the second problem would carry straight over into any wrapper I add.

The gap in coverage shows in the stack walk itself. The condition already passes over setOnClickListener, setOnTouchListener and setOnLongClickListener, so the walk is prepared for three kinds of listener. Yet the class comment speaks of OnTouchWrapper alone, and the event name that goes into targetObject can only be onTouch. Two more subclasses of ListenerWrapper fill the gap, since the base class already holds the listener set, captures the caller and asks the subclass for its event name.

The wrong installer comes from where the walk starts. It begins at index 3, and the frames inside that are the stack retrieval and captureCaller. On Android the trace opens with a runtime frame, then Thread.getStackTrace, then captureCaller, so index 3 is the ListenerWrapper constructor. On a desktop JVM there is one frame fewer at the top, so index 3 is the constructor of the concrete wrapper. Both classes live in app.core, which is not the agent package, and a constructor's method name is not one of the three setters. The very first frame examined therefore qualifies, and the loop breaks.

Take a touch listener of class com.example.Foo that com.example.LoginActivity sets in onCreate, through a setOnTouchListener that builds the wrapper. Under the present lines targetObject is com.example.Foo#onTouch, which is right, but methodExecuted is app.core.ViewListeners$ListenerWrapper#<init> on Android. On a desktop JVM it is app.core.ViewListeners$OnTouchWrapper#<init>. With the new condition the constructors are passed over, the setter is passed over as before, and methodExecuted becomes com.example.LoginActivity#onCreate.

I could raise the starting index instead, but the right number differs between the two runtimes, and it would shift again if a wrapper gained another constructor level. Skipping the whole app.core package would be too broad, because a class there may legitimately install a listener of its own. Testing for the class name of ViewListeners followed by a dollar sign matches exactly the classes nested in it, which covers the base wrapper and every concrete one, including the two new ones. Taking the name from the class object rather than a literal keeps the test right if the class moves to another package.

Adding click and long-click wrappers on top of the present storage would create a new fault. listenerInfos is keyed by the view's hash code alone, and each capture simply puts its entry there. Suppose a view hashes to 42 and gets a touch listener first and a click listener second. With a single map the click record would take the slot at 42, and a lookup for 42 would return a targetObject ending in #onClick to a caller that expects touch.

That matters because GestureTracker calls getListenerInfo with v.hashCode() and nothing else. It has to go on receiving the touch record. So listenerInfos keeps its name, its type and its key, and it holds touch records only. Every other event goes into a second map whose key joins the event name and the hash. In the example above, 42 in listenerInfos leads to the touch record, and onClick#42 in eventListenerInfos leads to the click record, in whichever order the listeners were installed.

I considered changing listenerInfos into a map of maps, with one inner map per event. That would look more uniform, but the field is package-private, so another class in the package may probably read it directly, and changing its type would break such a reader. Storing touch records in both maps would avoid the branch in the lookup, but then two copies could drift apart. A small branch on the touch event name, in one method that writes and one that reads, seems the cheapest honest arrangement. The name sits in one constant that OnTouchWrapper also returns, so the branch and the wrapper cannot disagree.

The lookup by event is an overload of getListenerInfo that takes the hash and the event name. For onTouch it delegates to the existing method, so both routes give the same object. For an event that has no record, or a name nobody uses, it returns null, which matches what the one-argument form already promises for an unknown hash. Names are matched exactly, so onclick finds nothing where onClick does.

The new wrappers forward in the obvious way. OnClickWrapper calls onClick on each listener it holds. OnLongClickWrapper has to return whether the event was consumed, and I combine the results with a non-short-circuit OR so that every listener runs even after one returns true. With one listener returning false, the wrapper returns false and the platform carries on treating the press as unconsumed. I leave gesture tracking out of both, since nothing about recording an installer calls for it.

One constraint comes from the base class. captureCaller runs inside the superclass constructor and calls getEventName before the subclass constructor has run. Both new wrappers return string constants, and the touch constant is a compile-time one, so no uninitialised state is read. The comment on that call names OnTouchWrapper as the one that returns a constant, and it should speak for all of them now. The class comment and the one on the map need the same care, because they describe a single map and touch forwarding only.

Some limits remain. Two distinct views with equal hash codes still share an entry per event, and a later wrapper for the same event still replaces the earlier one; I only narrow that replacement to one event. If some helper with a method name other than the three setters builds the wrapper, that helper will be recorded as the installer, so the places that construct wrappers still have to be checked. Likewise, click and long-click records appear only once something actually constructs the new wrappers.

A test should build an OnTouchWrapper from a test method, directly, and expect methodExecuted to name the test class and that method rather than anything ending in <init>. It should then put all three wrappers on one view and check that each event name returns its own targetObject, that the one-argument lookup still gives the touch record even when touch was wrapped first, and that a view with only a click wrapper yields null there. A last case should give OnLongClickWrapper a listener returning true and another returning false, and expect the same answer back.

@@ -1,9 +1,9 @@
 /*
  * Wraps view listeners to record who installed them. When a wrapper is built it stores the
  * listener; for listeners outside the gesture package, it walks the call stack to the first frame
- * that is neither in the agent package nor a listener setter. It records both names in a static
- * map keyed by the view's hash code. OnTouchWrapper forwards touches to the wrapped listeners, and
- * getListenerInfo reads the map.
+ * that is not in the agent package, a wrapper's own constructor or a listener setter. It records
+ * both names for each event under the view's hash code. The wrappers forward touches, clicks and
+ * long clicks to the wrapped listeners, and getListenerInfo reads the records.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
         public ListenerWrapper(View view, T listener) {
             this.view = view;
             // captureCaller calls getEventName before the subclass constructor has run, so an
-            // override must not depend on subclass fields; OnTouchWrapper returns a constant.
+            // override must not depend on subclass fields; each wrapper here returns a constant.
             this.captureCaller(listener);
         }
 
@@ -38,8 +38,10 @@
                 return;
             }
 
-            // Record the first caller that is neither agent code nor a listener setter
+            // Record the first caller that is not agent code, a wrapper or a listener setter. The
+            // wrapper constructors are on the stack too, and they are never the installer.
             Thread thread = Thread.currentThread();
+            String wrapperPrefix = ViewListeners.class.getName() + "$";
 
             if (thread.getStackTrace().length > 3) {
                 // The walk starts at index 3, which skips the innermost frames; if no later frame
@@ -48,6 +50,7 @@
                     StackTraceElement stack = thread.getStackTrace()[i];
                     String className = stack.getClassName();
                     if(!className.startsWith("com.newrelic.agent.android") &&
+                            !className.startsWith(wrapperPrefix) &&
                             !stack.getMethodName().equalsIgnoreCase("setOnClickListener") &&
                             !stack.getMethodName().equalsIgnoreCase("setOnTouchListener") &&
                             !stack.getMethodName().equalsIgnoreCase("setOnLongClickListener")) {
@@ -56,8 +59,9 @@
                         String targetObject = listener.getClass().getName() + "#" + this.getEventName();
                         String methodExecuted = className + "#" + stack.getMethodName();
                         this.info = new ViewListeners.ListenerInfo(targetObject, methodExecuted);
-                        // A later wrapper for a view with the same hash code replaces this entry.
-                        ViewListeners.listenerInfos.put(this.view.hashCode(), this.info);
+                        // A later wrapper for the same event on a view with the same hash code
+                        // replaces this entry.
+                        ViewListeners.putListenerInfo(this.view.hashCode(), this.getEventName(), this.info);
                         break;
                     }
                 }
@@ -97,7 +101,46 @@
 
         @Override
         final String getEventName() {
-            return "onTouch";
+            return TOUCH_EVENT;
+        }
+    }
+
+    static final class OnClickWrapper extends ViewListeners.ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
+        public OnClickWrapper(View view, View.OnClickListener listener) {
+            super(view, listener);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            for (View.OnClickListener listener : this.listeners) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        final String getEventName() {
+            return "onClick";
+        }
+    }
+
+    static final class OnLongClickWrapper extends ViewListeners.ListenerWrapper<View.OnLongClickListener> implements View.OnLongClickListener {
+        public OnLongClickWrapper(View view, View.OnLongClickListener listener) {
+            super(view, listener);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            boolean flag = false;
+            for (View.OnLongClickListener listener : this.listeners) {
+                // Every listener runs, even after one has consumed the long click.
+                flag |= listener.onLongClick(view);
+            }
+            return flag;
+        }
+
+        @Override
+        final String getEventName() {
+            return "onLongClick";
         }
     }
 
@@ -112,12 +155,36 @@
     }
 
     /**
-     * A plain HashMap keyed by hash code, so distinct views with equal hashes share one entry.
+     * Touch records only. A plain HashMap keyed by hash code, so distinct views with equal hashes
+     * share one entry.
      */
     static Map<Integer, ViewListeners.ListenerInfo> listenerInfos = new HashMap();
 
+    /**
+     * Records of all other events, keyed by event name and hash code, as in "onClick#42".
+     */
+    private static final Map<String, ViewListeners.ListenerInfo> eventListenerInfos = new HashMap();
+
+    private static final String TOUCH_EVENT = "onTouch";
+
     public static ViewListeners.ListenerInfo getListenerInfo(int viewHash) {
-        // Returns null when nothing was recorded for that hash.
+        // Returns the touch record, or null when none was recorded for that hash.
         return listenerInfos.get(viewHash);
     }
+
+    public static ViewListeners.ListenerInfo getListenerInfo(int viewHash, String eventName) {
+        // Returns null when nothing was recorded for that hash and event.
+        if(TOUCH_EVENT.equals(eventName)) {
+            return getListenerInfo(viewHash);
+        }
+        return eventListenerInfos.get(eventName + "#" + viewHash);
+    }
+
+    private static void putListenerInfo(int viewHash, String eventName, ViewListeners.ListenerInfo info) {
+        if(TOUCH_EVENT.equals(eventName)) {
+            listenerInfos.put(viewHash, info);
+        } else {
+            eventListenerInfos.put(eventName + "#" + viewHash, info);
+        }
+    }
 }
